The crash reporter only skips a repeat upload when the same trace happens twice inside one process, because the memory of what was sent lives in a field. After a crash the activities are closed and the app is usually started again, so the same bug gets copied to the clipboard and uploaded again on every launch. Already-reported crashes should be remembered across restarts for the same app version, with a bounded history. A crash whose upload never got a reply should still be sent the next time it happens.

Today `uncaughtException` renders the stack trace into a `StringWriter` and compares the text with `errorLog`. If they match it logs "已提交过" and calls `System.exit(0)`. Otherwise it stores the trace in `errorLog`, puts it on the clipboard, computes the version string and a six-character hash, and starts a thread that posts everything and then calls `ActivityManager.getInstance().exit()`. The only record of what was sent is the instance field `errorLog`, which starts as an empty string.

That record cannot survive the very thing it reacts to. A crash ends with every activity closed and, in practice, the process going away, so on the next launch `errorLog` is empty again. Suppose trace T happens at startup in version "1.2(12)". Under the present lines each launch sees `errorLog` empty, the equality fails, and T is uploaded and copied to the clipboard every time. The duplicate check only helps when the same handler instance sees the same trace twice within one process. That is the rare case.

The fix is to keep a small persistent history of hashes that were uploaded and consult it next to the in-memory check. The hash is already computed as `Util.stringToMD5(errorLog+version).substring(0,6)`, and it is already sent as the "md5" parameter. It covers the trace together with the version, so a new build reporting the same trace gets a fresh hash and is reported again. That is what a maintainer wants after a release that may or may not have fixed the bug. Storing the six-character hash rather than the trace also keeps the stored data tiny.

To use the hash for the check, the version and hash have to be computed before the `if`, not inside the `else`. The trace string is taken once into a local so that `errorLog` and the hash input are the same text as before. The params list and the server-facing values stay exactly as they are, so nothing the server relies on changes. One consequence is that `Util.getVersion`, `Util.getVersionCode` and `Util.stringToMD5` now also run for a repeat. If any of them throws, the existing catch closes the activities, which is the same fallback the code already uses for any reporting failure.

For storage I use `SharedPreferences` from the context the handler already holds, in its own preference file. The history is one string of comma-joined hashes. The hash is probably lowercase hex, so a comma cannot occur inside it. A `Set<String>` would also work, but a single string keeps ordering, which I need for eviction, and avoids the mutability pitfalls of the returned set. The history is capped at twenty entries, newest first. Without a cap, a device that hits many distinct crashes over years would grow the entry forever. Twenty is plenty to stop a crash loop from re-uploading.

When to mark a hash as reported matters. If I mark it before the upload and the upload fails, that crash is never sent. So the marking happens inside the upload thread, after `Util.http_post` returns a non-null reply and before `exit()`. I use `commit()`, not `apply()`, because the process is about to be torn down and an asynchronous write could be lost. The call is wrapped in a try/catch. An exception thrown on that worker thread would otherwise probably land back in this same handler. The activities would then not be closed as intended.

The lookup reads the stored string with a null default and returns false when nothing is stored yet. The eviction step rebuilds the string with the new hash first, skips empty pieces and any older copy of the same hash, and stops at the cap. Take a first crash on a fresh install: nothing is stored, the check is false, and the upload runs. Once it replies, the stored value is just that hash, say "a1b2c3". A later different crash "d4e5f6" stores "d4e5f6,a1b2c3". Re-recording "a1b2c3" moves it back to the front without duplicating it.

Going back to the example, under the new lines the first launch that hits T uploads it and records its hash. The second launch computes the same hash for T plus "1.2(12)", finds it stored, and takes the repeat branch: it logs and exits without touching the clipboard or the network. After updating to "1.3(13)" the hash differs, so T is reported once more. The repeat branch itself is unchanged. It still only logs and calls `System.exit(0)`, now for both kinds of repeat.

The header comment currently says only a trace identical to the last one reported is skipped. That becomes false, so it has to describe the stored history and the version dependence. The in-code comment about `errorLog` needs the same widening. The comment on `mContext` about the last passed context stays true, and the comment that `exit()` waits for `http_post` stays true too. `getInstance` and its use from the application class are untouched, so callers see no difference.

A test should pin down several things. An identical trace under the same version is skipped after a simulated restart, meaning a fresh handler state with the preferences kept. The same trace under a different version string is uploaded. A null reply from the post leaves the hash unrecorded. The history never holds more than twenty hashes, with the most recent at the front. Re-recording an existing hash does not duplicate it.

@@ -2,13 +2,15 @@
  * Process-wide crash handler kept as a single instance. On an uncaught exception it renders the
  * stack trace to text, copies it to the clipboard and uploads it on a new thread, along with
  * device model, OS version, app version and a six-character hash. Then it closes every activity
- * through ActivityManager. A trace identical to the last one reported is only logged before
- * System.exit(0).
+ * through ActivityManager. A trace already handled in this process, or already uploaded by an
+ * earlier run of the same app version (remembered by its hash in SharedPreferences, at most
+ * MAX_REPORTED hashes), is only logged before System.exit(0).
  */
 package com.fentelix.safebox;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
      */
     private static Context mContext; 
     String errorLog="";
+    // Hashes of uploaded crashes, newest first and comma-joined, kept across restarts.
+    private static final String PREFS_NAME = "zk_crash_reports";
+    private static final String KEY_REPORTED = "reported_md5";
+    private static final int MAX_REPORTED = 20;
     // 单例模式，保证只有一个ZKUncaughtExceptionHandler实例   
     private static ZKUncaughtExceptionHandler INSTANCE;   
        
@@ -48,20 +54,21 @@
 			PrintWriter printWriter = new PrintWriter(writer);
 			ex.printStackTrace(printWriter);
             ex.printStackTrace();
-			// errorLog holds the last trace handled, so an identical repeat skips the clipboard
-			// and the upload.
-			if (this.errorLog.equals(writer.toString())){
+			String trace = writer.toString();
+			String version = Util.getVersion(mContext)+"("+Util.getVersionCode(mContext)+")";
+			// The hash is the first six characters of Util.stringToMD5 applied to the trace
+			// followed by the version string.
+			String md5 = Util.stringToMD5(trace+version).substring(0,6);
+			// errorLog holds the last trace handled in this process and the stored hashes cover
+			// uploads from earlier runs, so a repeat skips the clipboard and the upload.
+			if (this.errorLog.equals(trace) || isReported(md5)){
 				Log.e("errlog","已提交过");
 				System.exit(0);
 			}else {
-				this.errorLog=writer.toString();
+				this.errorLog=trace;
 				ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
 				cm.setText(errorLog);
 
-				String version = Util.getVersion(mContext)+"("+Util.getVersionCode(mContext)+")";
-				// The hash is the first six characters of Util.stringToMD5 applied to the trace
-				// followed by the version string.
-				String md5 = Util.stringToMD5(errorLog+version).substring(0,6);
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				params.add(new NameValuePair("log", errorLog));
 				params.add(new NameValuePair("model", Util.getModel()));
@@ -77,6 +84,15 @@
 					public void run() {
 						String r = Util.http_post("http://errors.example/safe_err.php",params);
 						Log.e("http",r);
+						// Only an upload that got a reply is remembered, so a failed one is sent
+						// again the next time the same crash happens.
+						if (r != null) {
+							try {
+								markReported(md5);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						ActivityManager.getInstance().exit();
 					}
 				}).start();
@@ -89,4 +105,45 @@
         }
 	}
 
+	/**
+	 * Whether the hash was stored by an earlier upload, possibly in an earlier run of the app.
+	 */
+	private static boolean isReported(String md5) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_REPORTED, null);
+		if (stored == null) {
+			return false;
+		}
+		for (String s : stored.split(",")) {
+			if (s.equals(md5)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the hash at the front of the list, keeping at most MAX_REPORTED hashes. commit() is
+	 * used so the write lands before the process goes away.
+	 */
+	private static void markReported(String md5) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_REPORTED, null);
+		StringBuilder sb = new StringBuilder(md5);
+		int count = 1;
+		if (stored != null) {
+			for (String s : stored.split(",")) {
+				if (count >= MAX_REPORTED) {
+					break;
+				}
+				if (s.length() == 0 || s.equals(md5)) {
+					continue;
+				}
+				sb.append(',').append(s);
+				count++;
+			}
+		}
+		sp.edit().putString(KEY_REPORTED, sb.toString()).commit();
+	}
+
 }
